An activity page can contain links, but the detail screen does not remember where the visitor is inside it. The system back key leaves the whole screen even after several pages have been followed. If the system recreates the screen, for instance on rotation, it starts again at the activity's first address. We want the back key to step back through the visited pages first and leave only when none remain, and a recreated screen to return to the page and history it had. The on-screen back button should still close the screen at once.

The screen treats its web page as a single document. At the end of init it calls loadUrl with bean.getUrl() whenever bean is not null, and it does so on every creation, because onCreate calls init without handing on savedInstanceState. Nothing asks the WebView for its history, although the WebView keeps one as soon as a link is followed inside it. Whether links stay inside depends on how the WebView is configured elsewhere, which is probably the case here but worth confirming on a device.

Take a visitor who opens page A, the address in bean, and follows a link to page B. Under the present lines the back key gets the platform's default treatment, so the activity finishes and A is never shown again. If the activity is recreated while B is on screen, init loads A and B is forgotten. With the new behaviour, back on B shows A, and a second back on A closes the screen. After a recreation on B, the WebView comes back with B current and A behind it, so back still leads to A.

Both halves belong together. If only the back key changed, a rotation would wipe the history that the key relies on, and the same key press would do different things before and after turning the device. The WebView already offers saveState and restoreState for exactly this, so I prefer them to remembering just the last address in a string: that would bring back B but leave nothing behind it. Fixing the orientation or declaring configuration changes as handled would not help when the process is killed in the background.

The order in init matters. Restoring has to happen after the settings and the chrome client are applied, at the same point where the first load happens today, so that the restored page runs under the same configuration as a freshly loaded one. It also has to replace the load rather than follow it, otherwise A would be requested for nothing and could compete with the restored entry. So I pass savedInstanceState into init and load the address only when no history was restored and bean is present.

There are a few ways for restoring to come up empty. On a first launch savedInstanceState is null. If the screen is destroyed before anything has loaded, saveState can return null, and in that case I store nothing. If restoreState itself returns null, the saved data could not be used. All three end in the same fallback, the ordinary load of bean.getUrl(), so the visitor never faces a blank screen because of a failed restore. I keep the history in a nested bundle under its own key so that the WebView's entries do not mix with those the superclass writes.

For the back key I override onBackPressed: when canGoBack is true the WebView goes back, otherwise the superclass decides as before. The page_back_btn case in onClick keeps its finish() call. That is deliberate, because a page that redirects forward whenever it is revisited could otherwise hold the visitor, and the button stays a one-tap way out. The superclass might intercept the back key earlier in its own key handling; that still has to be checked, since onBackPressed would then not be reached.

Some things are not restored. WebView state covers the history list, not text typed into a form, so a half-filled form on B may be empty after a recreation. ActionFrag and MyMessageAdapter both start this activity with a plain intent; a fresh launch carries no saved state, so they get the same first page as today.

A test should pin down four cases: back on B shows A without finishing, back on A finishes, recreation on B shows B with canGoBack true, and a creation without saved history loads the address from bean. A fifth check, that page_back_btn finishes even when canGoBack is true, protects the difference between the two ways back.

@@ -36,6 +36,10 @@
 	 */
 	private int IMGONE = 111;
 	/**
+	 * Key under which the page history is kept in the saved instance state.
+	 */
+	private static final String WEB_HISTORY = "web_history";
+	/**
 	 * The page's pending file callback. It is non-null while the picker is open, so further
 	 * requests are ignored until onActivityResult clears it.
 	 */
@@ -46,7 +50,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_detail);
 		getItentData();
-		init();
+		init(savedInstanceState);
 		setEvent();
 	}
 	
@@ -57,7 +61,7 @@
 		bean = (ActionInfo) intent.getExtras().getSerializable("action_info");
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		page_title = (TextView)findViewById(R.id.page_title);
 		page_right_menu = (ImageView)findViewById(R.id.page_right_menu);
 		action_detail_wv = (WebView)findViewById(R.id.action_detail_wv);
@@ -94,7 +98,9 @@
 	                openFileChooser(uploadFile, "");
 	            }
 	    });
-		if(bean != null) {
+		// The WebView is fully set up by now, so a saved history can be put back. The address
+		// from bean is loaded only when there was no history to restore.
+		if(!restoreHistory(savedInstanceState) && bean != null) {
 			action_detail_wv.loadUrl(bean.getUrl());
 		}
 	}
@@ -102,6 +108,38 @@
 	private void setEvent() {
 		findViewById(R.id.page_back_btn).setOnClickListener(this);
 		page_right_menu.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. before the first load
+		if(action_detail_wv.saveState(history) != null) {
+			outState.putBundle(WEB_HISTORY, history);
+		}
+	}
+	
+	/**
+	 * Puts the saved page history back into the WebView. Returns false when there is none or
+	 * it cannot be used, so that the caller loads the first page instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(WEB_HISTORY);
+		return history != null && action_detail_wv.restoreState(history) != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks through the visited pages first; page_back_btn always closes.
+		if(action_detail_wv.canGoBack()) {
+			action_detail_wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
